The contrast check for the adjust view looks at a single seek bar position, one that lies below the floor. A filter stuck at the floor value would satisfy it, and nothing covers the top of the scale, although the test claims to cover the limits. We want both ends of the contrast range checked, as well as positions in between, including the point where the floor stops applying. The adjust screen check is thin in the same way: it looks at one cyan pixel and the width, so losing the magenta half or some height would go unnoticed.

The contrast test hosts the view, waits for the photo, presses the contrast button, confirms the label reads 50, and then sends progress 5 to the seek bar listener. It reads the filter's private contrast field once and expects 0.3. Its name speaks of limits in the plural, but only the lower one is ever exercised, and only from one position.

The weakness is that 0.3 is also what a broken view could produce. If the slider handler ignored its argument and always wrote the floor, progress 5 would still give 0.3 and the test would pass. The same goes for a handler that clamps far too eagerly, for instance at half the scale instead of fifteen percent, provided it still writes 0.3 for everything it clamps. One sample inside the clamped region says nothing about the region outside it.

The comments beside the assertion give me enough to derive the other expectations. The scale runs from 0 to 2 and progress 5 would be 0.1 without the floor, so each step is worth 0.02. The floor is fifteen percent of 2, which is 0.3 and coincides with progress 15. From there, 16 gives 0.32, 50 gives 1, 75 gives 1.5 and 100 gives 2. I take the mapping to be a straight line, which is what those figures imply; the conversion itself probably lives in AdjustManagerLayout.

Concretely, under the present lines progress 5 is expected to give 0.3, and progress 100 is never sent, so a view that answers 0.3 there goes unnoticed. With the new checks, progress 5 still has to give 0.3, progress 0 has to give 0.3 as well, and progress 100 has to give 2. The stuck handler now fails on the last of these, and again at 16, 50 and 75.

The limits test moves from 5 to 0 and then to 100 on the same view. That order is useful: it also shows that having hit the floor does not trap the filter there, since the next movement has to lift it all the way to the top. For the positions in between I want a separate test, so that a failure says whether a limit or the scale itself is wrong. Positions 15 and 16 matter most, because they sit on either side of the point where clamping ends. The tolerance of 1e-4 is far smaller than the 0.02 step, so neighbouring positions cannot be mistaken for each other.

Two tests need the same opened view, so the setup has to be shared. I prefer small private helpers in the test class over copying the hosting and waiting lines. One opens the view with the photo loaded and contrast selected; the other moves the bar and returns the filter value. Extending the one existing test with every position would avoid the helpers, but it would mix two questions and still leave the long field lookup repeated at each assertion. The local drag function no longer has a purpose once the second helper exists. Calling the listener with fromUser true stays, because that is what a real drag does.

For the in-between positions I use a short list of progress and contrast pairs, with the progress in the failure message. Without that message, a mismatch inside a loop would only show two floats and leave the reader guessing which position produced them.

The screen test has a similar blind spot. The photo is 30 by 20 with cyan on the left and magenta on the right, yet only pixel (0,0) and the width are compared. A plain cyan bitmap of width 30 and any height would pass. Checking the opposite corner, (29,19), for magenta and the height for 20 closes that. PNG is lossless, so exact colours are a fair expectation, and the corner is well away from the boundary between the halves.

Nothing existing is relaxed: the label check, the 0.3 at progress 5, the cyan pixel and the width all remain. The description at the head of the file speaks only of a floor for contrast, so it has to mention the top of the scale and the range in between. The one thing still to be confirmed by running is that the view really reaches 2 at progress 100; if it does not, that is a finding about the view and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
- * Checks that the adjust view gives its contrast filter a value no lower than its floor, and that
- * the adjust screen decodes the photo passed in its intent. Touches and seek changes are
+ * Checks that the adjust view keeps its contrast filter between its floor and the top of its
+ * scale, following the seek bar in between, and that the adjust screen decodes the photo passed
+ * in its intent, both halves and both dimensions. Touches and seek changes are
  * simulated: a press for the contrast button, which clicks on release, and a direct call to the
  * seek bar listener. Filter values are then read from private fields.
  */
@@ -39,8 +40,10 @@
      */
     private val photo = LooksHost.photo(30, 20, Color.CYAN, Color.MAGENTA)
 
-    @Test
-    fun contrastStaysWithinItsLimits() {
+    /**
+     * The adjust view with the photo loaded and its contrast button pressed.
+     */
+    private fun openContrast(): AdjustCustomView {
         val activity = LooksHost.activity()
         val view = LooksHost.host(activity, AdjustCustomView(activity, LooksHost.attrs()))
         view.visibility = View.VISIBLE
@@ -48,18 +51,40 @@
         val gpu = view.findViewById<GPUImageView>(R.id.mpAdjustmentGPUImageView)
         // Waits until the GL view holds the photo, before any adjustment is applied.
         idleUntil { gpu.gpuImage.currentBitmap != null }
-        val adjust = view.findViewById<AdjustManagerLayout>(R.id.mpAdjustManagerLayout)
+        press(view.findViewById(R.id.mpLayoutContrast))
+        return view
+    }
+
+    /**
+     * Moves the seek bar to [progress] and reads the contrast filter inside AdjustManagerLayout.
+     */
+    private fun contrastAt(view: AdjustCustomView, progress: Int): Float {
         val bar = view.findViewById<SeekBar>(R.id.mpAdjustSeekBar)
         // Calls the seek bar's listener directly with fromUser true, as a drag by the user would.
-        fun drag(to: Int) = shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, to, true)
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+        val adjust = view.findViewById<AdjustManagerLayout>(R.id.mpAdjustManagerLayout)
+        return field(field(adjust, "mGPUImageContrastFilter")!!, "contrast") as Float
+    }
 
-        press(view.findViewById(R.id.mpLayoutContrast))
+    @Test
+    fun contrastStaysWithinItsLimits() {
+        val view = openContrast()
         // Contrast opens at progress 50.
         assertEquals("50", view.findViewById<TextView>(R.id.mpAdjustTvProgress).text.toString())
-        drag(5) // contrast: 0..2, never below 15 %
-        // Progress 5 would give 0.1 on the 0..2 scale. The expected 0.3 is the 15 % floor of 2,
-        // read from the contrast filter inside AdjustManagerLayout.
-        assertEquals(0.3f, field(field(adjust, "mGPUImageContrastFilter")!!, "contrast") as Float, 1e-4f)
+        // Progress 5 would give 0.1 on the 0..2 scale. The expected 0.3 is the 15 % floor of 2.
+        assertEquals(0.3f, contrastAt(view, 5), 1e-4f)
+        // The floor holds down to the start of the bar; the other end reaches the full 2.
+        assertEquals(0.3f, contrastAt(view, 0), 1e-4f)
+        assertEquals(2f, contrastAt(view, 100), 1e-4f)
+    }
+
+    @Test
+    fun contrastFollowsTheSeekBarAboveItsFloor() {
+        val view = openContrast()
+        // Each step is worth 0.02. Progress 15 is the floor itself, 16 the first step above it.
+        for ((progress, contrast) in listOf(15 to 0.3f, 16 to 0.32f, 50 to 1f, 75 to 1.5f)) {
+            assertEquals("contrast at progress $progress", contrast, contrastAt(view, progress), 1e-4f)
+        }
     }
 
     @Test
@@ -68,8 +93,10 @@
         val bytes = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val intent = Intent(LooksHost.activity(), AdjustViewActivity::class.java).putExtra("byteArray", bytes)
         val screen = Robolectric.buildActivity(AdjustViewActivity::class.java, intent).setup().get()
-        // Pixel (0,0) is in the cyan half, and the width matches the photo's 30.
+        // The size matches the photo's 30×20, and opposite corners lie in the cyan and magenta halves.
+        assertEquals(30, screen.bitmap!!.width)
+        assertEquals(20, screen.bitmap!!.height)
         assertEquals(Color.CYAN, screen.bitmap!!.getPixel(0, 0))
-        assertEquals(30, screen.bitmap!!.width)
+        assertEquals(Color.MAGENTA, screen.bitmap!!.getPixel(29, 19))
     }
 }
